The only day boundary a reader offers is TODAY_MILLIS. It is worked out once, when the class loads, and always in UTC. A process that stays up past midnight keeps yesterday's value, and a user away from UTC gets a day that starts at the wrong local hour.

A reader should be able to give the start of the current day, fresh on each request, and the start of the day holding any given moment. Callers should be able to choose the time zone per reader, with UTC as the default. TODAY_MILLIS must keep its present value and meaning for existing code.

TODAY_MILLIS is a static final field filled by getTodayMillis(). That method takes a Calendar in UTC, logs the current time, sets hour, minute, second and millisecond to zero and returns the result. Two decisions are frozen in there: the moment, because a static initialiser runs once per class load, and the zone, because "UTC" is written straight into the call. The comments in the method admit both, so this is known behaviour rather than an accident, but nothing offers a way round it.

Concrete values show the effect. Say the class loads when the clock reads 81,000,000, which is 22:30 UTC on 1 January 1970. TODAY_MILLIS becomes 0. Some hours later the clock reads 90,000,000, which is 01:00 UTC on 2 January, and the constant is still 0. With the new code, getTodayStart() at that second moment returns 86,400,000, while TODAY_MILLIS stays at 0 as before.

The zone matters just as much. At the same 81,000,000 a user at GMT+02:00 is already at 00:30 on 2 January. Their day began at 22:00 UTC, which is 79,200,000, yet today the only answer on offer is 0. After setTimeZone with that zone, getDayStart(81,000,000) gives 79,200,000. West of UTC it goes the other way: 3,600,000 is 20:00 on 31 December at GMT-05:00, so the start of that day is -68,400,000, where UTC gives 0.

I don't want to change TODAY_MILLIS itself. It is public and static, so other code may compare against it or store values derived from it, and shifting it to a local zone would quietly alter those results. It also can't become fresh while remaining a field. So it keeps its value and its log line, and its description now says that it is fixed at class load and points to the method that is not. The freshness and the zone belong to the instance instead.

The zone fits as a setter next to setDevice. The helper class already configures its reader that way, by calling setDevice on it after the reader exists, so a zone can be supplied at the same point. A constructor parameter would force a decision on every subclass, WeightDataInserter among them, for something most of them probably never need. Defaulting to the device's zone is tempting, but it would make the new methods disagree with TODAY_MILLIS out of the box. With UTC as the default, the two agree until midnight passes or somebody picks a zone.

The truncation should exist only once. I move it into a private static startOfDay(timeMillis, zone), and both getTodayMillis() and getDayStart() go through it. For the constant the result is the same as now: the current time is read once, logged with the same tag and text, and truncated in UTC. The old comment about truncating in UTC and not in the device's zone stops being true once the zone is a parameter, so it has to be reworded along with this.

Initialisation order is the one trap. I want a shared UTC constant for the static path and for the field's default, and static fields are initialised in textual order. If UTC were declared below TODAY_MILLIS, getTodayMillis() would pass a null zone to Calendar and the class would fail to load. It therefore goes above, with a short comment so that nobody tidies it downwards. It stays private, as does the zone field, since TimeZone objects are mutable and the default is shared by all readers.

Using Calendar rather than arithmetic on 86,400,000 pays off in zones with daylight saving, where the offset at midnight can differ from the offset later that day. Where the clocks jump forward at midnight itself, 00:00 does not exist, and a lenient Calendar resolves it to the first hour after the jump, which is a sensible start for that day. A null zone is not supported: it would fail on the next request for a day start, so the parameter description says it must not be null.

Tests should pin the three fixed examples through getDayStart, since they need no control of the clock: 81,000,000 gives 0 by default and 79,200,000 at GMT+02:00, and 3,600,000 gives -68,400,000 at GMT-05:00. A moment that is already midnight should come back unchanged. One case in a zone with daylight saving, on the day of a change, guards against a later switch to plain arithmetic. Two readers with different zones should not affect each other, and TODAY_MILLIS should still be a multiple of 86,400,000.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for working with SHealth data through a {@link HealthDataResolver}.
+ * <p>
+ * A reader finds the start of a day in UTC unless another zone is set with
+ * {@link #setTimeZone(TimeZone)}.
  */
 public abstract class SHealthDataReader {
     /**
@@ -28,17 +31,29 @@
         void  onResult(int status, List<SHealthDataForInsert> result);
     }
  
-    /** Start of the current UTC day in milliseconds */
+    /** Default zone for day boundaries; has to stay above TODAY_MILLIS, which needs it */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Start of the UTC day on which this class was loaded, in milliseconds.
+     * Use {@link #getTodayStart()} for a value that follows the clock and the reader's zone.
+     */
     public static final long TODAY_MILLIS = getTodayMillis();
     
     /** Builds the start of the current UTC day in milliseconds */
     private static long getTodayMillis() {
         // Evaluated once when the class loads, so in a long-running process it keeps the day of
         // first use. For example, a load at 15:30 UTC gives 00:00 UTC of that day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Logger.debug("SHealthDataUtil","Today : "+calendar.getTimeInMillis());
-        // Zeroing every field below the day truncates to midnight in UTC, not in the device's
-        // zone.
+        long now = System.currentTimeMillis();
+        Logger.debug("SHealthDataUtil","Today : "+now);
+        return startOfDay(now, UTC);
+    }
+
+    /** Finds the start of the day that contains the given moment in the given zone */
+    private static long startOfDay(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        // Zeroing every field below the day truncates to midnight in the calendar's zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -58,6 +73,9 @@
     
     /** Device the data is stored for */
     protected HealthDevice device;
+
+    /** Zone in which this reader's days start */
+    private TimeZone timeZone = UTC;
     
     /**
      * @param ctx the SDK store for health platform connection
@@ -79,4 +97,29 @@
         // If this stays null, WeightDataInserter falls back to the store's local device.
         device = device_;
     }
+
+    /**
+     * Sets the zone in which days start for this reader, UTC by default.
+     * {@link #TODAY_MILLIS} is not affected.
+     *
+     * @param timeZone_ zone of the user, must not be null
+     */
+    public void setTimeZone(TimeZone timeZone_) {
+        timeZone = timeZone_;
+    }
+
+    /**
+     * @return start of the current day in this reader's zone, worked out on each call
+     */
+    public long getTodayStart() {
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis any moment in milliseconds
+     * @return start of the day that contains the moment in this reader's zone
+     */
+    public long getDayStart(long timeMillis) {
+        return startOfDay(timeMillis, timeZone);
+    }
 }
